The ore survey and its verify form each build the block tag for an ore index on their own, with the same expression. If one is changed, the verify check could end up testing different tags from the ones the survey counts. Both should take their tags from one place.

The survey's radius form seeds its list of tags by calling BlockTags.create(new ResourceLocation(LegacyOreBlock.tag(ore))) for each of the eight indices. The verify form repeats that exact expression inside its own loop. The whole point of verify, as its javadoc says, is to confirm that each ore block is in the tag the survey counts it under. That promise holds only while the two expressions stay identical. Today nothing enforces that, so a change to how the survey forms its tags, such as a different namespace, could leave verify passing against tags the survey no longer uses.

I want one small private static helper, oreTag(int ore), that returns the TagKey for an index, and I want both forms to call it. I considered a helper that returns the whole list of eight tags, but it fits poorly. Verify only needs one tag at a time, and the survey also builds its counts map in the same loop. A per-index helper keeps both loops as they are and changes only the expression inside them. I place the helper just above verify, next to the code that uses it, with a javadoc that ties it to the survey.

Nothing a caller sees changes. The tree is built the same way, so TCDebugCommands can keep chaining OreSurveyCommand.tree(). For index 0 both forms still create the tag named LegacyOreBlock.tag(0), and for index 7 the tag named LegacyOreBlock.tag(7). The counts map keys, the failure text with tag.f_203868_(), and the return values of 0, 1, or the total stay as they are. The survey still builds its tags once per command and not once per block, so the existing comment stays true. I reword the comment at the top of verify's loop to say it uses the same indices and the same tags as the survey.

A test can run verify on a world with correct tags and expect the message "Ore checks passed: 16 ore blocks, each in its ore tag." with result 1. It can also check that a survey over placed ores reports each ore under the same tag name that verify checks.

@@ -59,7 +59,7 @@
                 List<TagKey<Block>> tags = new ArrayList<>();
                 for (int ore = 0; ore < 8; ore++) {
                     counts.put(LegacyOreBlock.tag(ore), 0);
-                    tags.add(BlockTags.create(new ResourceLocation(LegacyOreBlock.tag(ore))));
+                    tags.add(oreTag(ore));
                 }
                 // The cube is clipped to the world's height; every column of it is surveyed.
                 int bottom = Math.max(level.m_141937_(), center.m_123342_() - radius);
@@ -93,13 +93,21 @@
     }
 
     /**
+     * The block tag the survey counts ore {@code ore} under, named by LegacyOreBlock.tag. Both the
+     * survey and verify take their tags from here, so verify checks exactly what the survey counts.
+     */
+    private static TagKey<Block> oreTag(int ore) {
+        return BlockTags.create(new ResourceLocation(LegacyOreBlock.tag(ore)));
+    }
+
+    /**
      * The survey counts by tag, so each ore block, in stone and in deepslate, must be in the tag
      * of its own ore.
      */
     private static int verify(CommandSourceStack source) {
-        // These indices are the same 0 to 7 the survey uses to build its tags.
+        // These indices are the same 0 to 7, giving the same tags, that the survey counts under.
         for (int ore = 0; ore < 8; ore++) {
-            TagKey<Block> tag = BlockTags.create(new ResourceLocation(LegacyOreBlock.tag(ore)));
+            TagKey<Block> tag = oreTag(ore);
             for (LegacyOreBlock block : List.of(TCArcane.ore(ore), TCArcane.deepslateOre(ore))) {
                 // The message names the metadata problem when there is one, and the tag problem
                 // otherwise.
